Emptying a table and creating an order from a query result both send a server request that has no error handling. If the request throws, for example because the connection drops, the exception goes uncaught and takes the whole app down while staff are serving tables.

Such a failure should leave the ordering screen running, with the error recorded in the same way as the screen's other errors. It must not close the waiting dialog or stop the timeout of another request that is still in progress. Successful requests, and requests that are cancelled, should behave as they do today.

`emptyTableDetail` and `dispatchQueryResult` each launch a coroutine in `viewModelScope` and call `tableListRepository` directly inside it. Neither has a `try` around the call. `viewModelScope` installs no exception handler of its own, so an exception that leaves the launched block goes to the thread's uncaught exception handler. On Android that ends the process.

The repository talks to a server, so it probably throws when the connection fails or a reply cannot be read. `dispatchQueryResult` also has a failure point of its own, because it casts `first.data` to `TableOrderEntity` once `lqkResponse.success` is true. A reply that claims success but carries no data, or data of another type, throws at that cast. In `emptyTableDetail` the arguments are evaluated inside the coroutine too, so a problem while reading `tableEntity.numberEntity.orderNo` escapes in the same way.

The obvious fix is to catch the exception and pass it to `handleError`, but that would be wrong for these two operations. `handleError` calls `hideWaitingDialog` before it prints the stack trace, and its comment says that this also stops the timeout timer. The dialog and the timer are shared by the whole presenter, and neither of these operations shows the dialog or starts the timer. If emptying a table failed while `TableListLoader` was still waiting for its reply, `handleError` would remove that loader's dialog and cancel its timeout. The user would then see an idle screen, and the loader's request would have no time limit any more.

So both operations get their own `catch (e: Exception)` that only calls `e.printStackTrace()`. That records the failure as `handleError` does, without touching shared state. I also document on `handleError` that it is meant for requests that use the dialog and timer, and I say the same in the comment at the top of the file. Otherwise the difference looks like an oversight, and someone is likely to tidy it away later.

Cancellation needs separate treatment. A cancelled coroutine sees a `CancellationException` at its suspension point, and that class is a subclass of `Exception`, so a plain `catch (e: Exception)` would print a stack trace for something that is not a failure. I catch `CancellationException` first and rethrow it, so a cancelled request ends quietly as it does now. This needs one more import from `kotlinx.coroutines`.

Take `emptyTableDetail` with an `orderNo` of "1024" and a `tableNumber` of 7, and suppose `saveStaffWorkRecord` throws an `IOException`. Under the present lines the `IOException` leaves the coroutine and the app crashes. Under the new lines it is caught and its stack trace is printed, and the coroutine finishes normally. When the call succeeds, both versions send the same arguments, ignore the response and do not notify the view.

For `dispatchQueryResult`, take a response whose `success` is true and whose `data` is null. The cast to the non-null type `TableOrderEntity` throws a `NullPointerException`, which crashes the app today. With the new lines it is printed and `createOrderDetailAfter` is not called. If `success` is false, nothing is thrown and the view gets no callback, either before or after. A valid response still reaches `createOrderDetailAfter` exactly once.

The `try` in `dispatchQueryResult` also covers the call to `createOrderDetailAfter`, so an exception thrown by the view itself is now printed instead of crashing the app. I considered keeping the view call outside the `try`. However, the cast sits in the same expression and has to be covered, and a crash there would cost the user the same screen. I do not add a failure message for the user, because that would need a new callback on the view, and an unsuccessful response is already silent here.

I leave the operations that hand over to a helper class alone. `PendingOrderDetailLoader`, `TableListLoader`, `TableMover` and `TransactionTransferer` all report exceptions through `presenter.handleError`, which suits them because they start the shared timer. `TableOrderLoader` calls `hideWaitingDialog`, but whether it catches its own exceptions still has to be checked, and that is better settled in the loader.

A test should use a repository whose calls throw and check that both operations finish without an uncaught exception. It should also start the timer and show the dialog for another request, let `emptyTableDetail` fail, and verify that the dialog stays up and the timer keeps running. For `dispatchQueryResult`, the cases worth fixing in place are a valid response with one callback, an unsuccessful response with none, and a successful response with null data, which must give neither a callback nor a crash. One more case should cancel the scope in the middle of a request and check that the coroutine ends as cancelled.

@@ -4,7 +4,9 @@
  * presenter, and reports results to orderPosView. The presenter shares one waiting dialog and one
  * timeout timer across operations. loadAreaList starts the timer with handler, and
  * hideWaitingDialog both dismisses the dialog and stops the timer, so every exit path of a timed
- * request calls it. Several interface operations are empty overrides here.
+ * request calls it. emptyTableDetail and dispatchQueryResult use neither the dialog nor the timer,
+ * so their exceptions are only printed and leave both to the request that owns them. Several
+ * interface operations are empty overrides here.
  */
 package com.ixsalia.opentable.pos
 
@@ -23,6 +25,7 @@
 import com.ixsalia.pos.hold.PendingFullOrderDetail
 import com.ixsalia.ui.dialog.WaitingDialog
 import com.ixsalia.util.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NewOrderPosPresenter(
@@ -140,18 +143,26 @@
 
     override fun emptyTableDetail(tableEntity: TableEntity, tableNumber: Long) {
         viewModelScope.launch {
-            // The response is not inspected and the view is not notified. The order number comes
-            // from parsing the table's numberEntity.orderNo.
-            tableListRepository.saveStaffWorkRecord(
-                StringUtils.parseLong(tableEntity.numberEntity.orderNo),
-                tableNumber,
-                "",
-                "",
-                "",
-                "",
-                5.toString(),
-                null
-            )
+            try {
+                // The response is not inspected and the view is not notified. The order number
+                // comes from parsing the table's numberEntity.orderNo.
+                tableListRepository.saveStaffWorkRecord(
+                    StringUtils.parseLong(tableEntity.numberEntity.orderNo),
+                    tableNumber,
+                    "",
+                    "",
+                    "",
+                    "",
+                    5.toString(),
+                    null
+                )
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                // Not handleError, which would end the dialog and timer of another request.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -164,11 +175,19 @@
 
     override fun dispatchQueryResult(tableOrderEntity: TableOrderEntity) {
         viewModelScope.launch {
-            // Only a successful response reaches the view, with its data cast to TableOrderEntity;
-            // a failure produces no callback.
-            val first = tableListRepository.createOrderDetail(tableOrderEntity)
-            if (first.lqkResponse.success) {
-                orderPosView.createOrderDetailAfter(first.data as TableOrderEntity)
+            try {
+                // Only a successful response reaches the view, with its data cast to
+                // TableOrderEntity; an unsuccessful one or an exception produces no callback.
+                val first = tableListRepository.createOrderDetail(tableOrderEntity)
+                if (first.lqkResponse.success) {
+                    orderPosView.createOrderDetailAfter(first.data as TableOrderEntity)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                // Not handleError, which would end the dialog and timer of another request.
+                e.printStackTrace()
             }
         }
     }
@@ -217,6 +236,11 @@
     }
 
 
+    /**
+     * Ends a failed request that uses the shared waiting dialog and timeout timer. A request that
+     * uses neither must not report its errors here, because the dialog and the timer may belong to
+     * another request that is still waiting.
+     */
     fun handleError(e: Exception) {
         // Hiding the dialog here also stops the timeout timer before the stack trace is printed.
         hideWaitingDialog()
